The part provider only recognises the repository class as a key. Code holding a single part key, such as the Oid or Value part class, cannot ask it whether it serves that part without trying to build one. The provider should answer true for every part key it can build.

Today `provides` returns true only when the key is identical to `FunctionalResourceModelViewsRepository.class`. The actual parts are chosen in `getPropertiesEditionPart`, which matches seven nested classes of the repository by identity. Those classes never count as accepted keys. So `provides(FunctionalResourceModelViewsRepository.Oid.class)` gives false, although the provider builds an Oid form for that very key. The only other way to learn whether a part key is served is to call `getPropertiesEditionPart`. That call needs a component and builds a new part object as a side effect.

I widen `provides` so it accepts the repository class as before, or any of the seven part keys. The membership test goes into a small public method, `isPartKey`, so callers can also ask about part keys alone, without the repository class. I considered caching a set of part keys or reworking the `if` chain around a shared table. That would restructure a method that works and add allocation for no gain. A plain identity chain matches the style the file already uses for its comparisons. `isPartKey` has to name exactly the seven classes that `getPropertiesEditionPart` matches: Annotation, Oid, FrModelElement, TypedElement, Value, Qualifier and DataUnit. Otherwise the two would disagree.

Results for the present callers stay the same. The example registers the provider with the service, and that lookup probably asks with the repository class, so it still gets true. The part classes belong to this repository alone, so accepting them probably cannot steal a key meant for another provider. For example, `provides(FunctionalResourceModelViewsRepository.class)` is true now and stays true. `provides(FunctionalResourceModelViewsRepository.Value.class)` is false now and becomes true. A string key such as "Value" stays false in both. `provides` does not look at the kind, so it may answer true for a key that `getPropertiesEditionPart` still turns into null when the kind is not `FORM_KIND`.

The header comment says the runtime asks `provides` with the repository class. It needs a sentence saying that part keys are accepted too. The inline comment in `provides` that says only the repository class is accepted becomes false and must be reworded. A test should check that `provides` is true for each of the seven part classes and for the repository class, and false for an unrelated class and for null. It should also check that `isPartKey` is false for the repository class itself.

@@ -2,6 +2,8 @@
  * Maps each part key of the views repository to a new form part for a given edition component. The
  * runtime asks provides first with the repository class, then calls getPropertiesEditionPart with
  * a nested part class and a kind. Only the form kind is served, and each call builds a fresh part.
+ * Besides the repository class, provides also answers true for each nested part class that a form
+ * part is built for, so a caller holding a single part key can ask about it directly.
  */
 package renroren.FunctionalResourceModel.providers;
 
@@ -24,8 +26,21 @@
 public class FunctionalResourceModelPropertiesEditionPartProvider implements IPropertiesEditionPartProvider {
 
 	public boolean provides(Object key) {
-		// Only the repository class itself is accepted, compared by identity.
-		return key == FunctionalResourceModelViewsRepository.class;
+		// The repository class is accepted, and so is each of its part keys, all compared by identity.
+		return key == FunctionalResourceModelViewsRepository.class || isPartKey(key);
+	}
+
+	/**
+	 * Tells whether the given key is one of the part keys this provider builds a form part for.
+	 */
+	public boolean isPartKey(Object key) {
+		return key == FunctionalResourceModelViewsRepository.Annotation.class
+			|| key == FunctionalResourceModelViewsRepository.Oid.class
+			|| key == FunctionalResourceModelViewsRepository.FrModelElement.class
+			|| key == FunctionalResourceModelViewsRepository.TypedElement.class
+			|| key == FunctionalResourceModelViewsRepository.Value.class
+			|| key == FunctionalResourceModelViewsRepository.Qualifier.class
+			|| key == FunctionalResourceModelViewsRepository.DataUnit.class;
 	}
 
 	public IPropertiesEditionPart getPropertiesEditionPart(Object key, int kind, IPropertiesEditionComponent component) {
